A widget element with a "click" opens the game's registered click class, but all the element can tell it is the click target and one "dataKey". Two elements that open the same target for different items cannot be told apart without abusing those values. Please let an element carry an optional "clickParams" object in its JSON and deliver it to the click class as a Bundle extra named "clickParams", with every value as a string. Elements that differ only in these params must each deliver their own. Elements without params must behave exactly as they do now.

setUrl turns an element's JSON into a tap target. It puts "appId", "click" and "dataKey" on an intent, wraps that in an activity PendingIntent and attaches it to the root view. From the element itself only "click" and "dataKey" travel. The click class is registered by the game, so it is the natural consumer of anything more specific, such as which item or tab was tapped, yet the element has no place to put that. The only way out today is to pack it into the target or the data key, and both already have a meaning of their own.

Adding an extra is the easy half. The request code is the hash of widget id, click and data key, and the PendingIntent is fetched with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so the request code is what separates elements that open the same class. If I added params to the intent and left the request code alone, two elements differing only in their params would share one PendingIntent, and the one built last would overwrite the other's params. The existing comment warns about exactly this, so the params have to enter the key as well.

Take widget 7 with two elements, both with click "app" and dataKey "shop", one with clickParams {"tab": 2} and the other with {"tab": 5}. Under the present lines both hash the string 7|app|shop and the tab value goes nowhere. With the change the strings are 7|app|shop|{tab=2} and 7|app|shop|{tab=5}, and each intent carries a Bundle whose "tab" is the string "2" or "5". An element without params still hashes 7|app|shop and gets no new extra, so its request code is the same as today and PendingIntents already held by placed widgets keep matching.

I considered putting each param directly on the intent as its own extra. That is shorter, but a param called "click" or "appId" would then silently replace a value the click class depends on. A nested Bundle under one name keeps the two apart. Handing over the raw JSON text would also work, but it would make every game parse it again, and the text could vary with the map's order.

Order matters for the key too. A JSON object is normally backed by a hash map, which promises no iteration order, so I copy the params into a TreeMap before using them. The same params then always give the same request code, whatever order they were written in, and a refresh finds the PendingIntent it made before. Should the params change between refreshes, a new request code results, just as it does now when the click or data key changes.

Values become strings through toString, so a number 3 arrives as "3" and true as "true", while a nested object or array arrives as its JSON text. This gives the click class one type to read. Null values are left out, since a missing entry and a null string read the same from a Bundle. If "clickParams" is something other than an object, say a plain string, I treat it as absent: a mistake in an optional field should not stop the element from being clickable. An empty object counts as absent as well.

The key is still only a hash, so two different strings can in theory collide. That is true of the present code, and I am not trying to solve it here. The signature of setUrl stays as it is, and the image and text parsers already pass the whole element, so both kinds gain the option without being touched. The method's Javadoc should describe the new field, and the comment above the request code has to mention the params.

Tests should pin down that an element without params produces the same request code as before and no "clickParams" extra. They should also check that two elements differing only in params end up with separate PendingIntents, that reordering the params changes nothing, and that a param named "click" leaves the real "click" extra intact. A case with a null value, a nested object and a non-object "clickParams" would cover the rest.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -10,6 +11,9 @@
 
 import org.belnofen.widget.provider.Provider;
 import org.belnofen.widget.util.WidgetApiUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One element of a widget as RemoteViews. Sizes and positions are design units times scale, in dp, set on the
@@ -67,6 +71,8 @@
      * A tap on an element with a "click" opens the click class the game registered (setOnWidgetClickCallback),
      * which reports the click and opens the target ("app" = the app itself, else a URL). Without a registered
      * class the element is not clickable.
+     * An optional "clickParams" object of the element goes along as a Bundle extra of the same name, every value
+     * as a string (a nested object or array as its JSON text). Without params the extra is not set.
      */
     public void setUrl(int appWidgetId, JSONObject element) {
         String click = element.getString("click");
@@ -81,10 +87,38 @@
         intent.putExtra("appId", mProvider.getAppId());
         intent.putExtra("click", click);
         intent.putExtra("dataKey", dataKey);
-        // One PendingIntent per widget, target and data key, so elements do not overwrite each other's extras.
-        int requestCode = (appWidgetId + "|" + click + "|" + dataKey).hashCode();
+        // One PendingIntent per widget, target, data key and params, so elements do not overwrite each other's extras.
+        String requestKey = appWidgetId + "|" + click + "|" + dataKey;
+        Map<String, String> clickParams = getClickParams(element);
+        if (!clickParams.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> param : clickParams.entrySet()) {
+                bundle.putString(param.getKey(), param.getValue());
+            }
+            intent.putExtra("clickParams", bundle);
+            requestKey += "|" + clickParams;
+        }
+        int requestCode = requestKey.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(getRootId(), pendingIntent);
     }
+
+    /**
+     * The "clickParams" of an element, values as strings and null values left out; empty if it has no such object.
+     * Sorted by name, so that the same params always give the same request code.
+     */
+    private static Map<String, String> getClickParams(JSONObject element) {
+        Map<String, String> result = new TreeMap<>();
+        Object params = element.get("clickParams");
+        if (!(params instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) params).entrySet()) {
+            if (param.getValue() != null) {
+                result.put(String.valueOf(param.getKey()), param.getValue().toString());
+            }
+        }
+        return result;
+    }
 }
